The asset refresh in the database manager is unreliable. The version check in `exists` stamps the file with the new version before anything is copied. If the copy then fails, the outdated or empty file counts as current from then on. A failed copy can also leave a half-written file, and `openDatabase` still reports success.

There is a second problem. If the asset file carries a stored version lower than the helper's, every open copies it again and wipes rows written since.

Wanted behaviour:
- A completed copy lands in the file being opened.
- The file is marked current only after that copy.
- A failed copy returns false and is retried on the next open.

Today `openDatabase` asks `exists(path)` whether the file is usable. `exists` opens the file read-write and calls `needUpgrade(version)`. When that is true, it immediately calls `checkDB.setVersion( version )` and returns false. So the file carries the new version before `openDatabase` has even started copying.

After that, `openDatabase` calls `getReadableDatabase().close()`. That probably also leaves the helper's version in the file when the path is the helper's own database path. It then calls `copyDataBase()` and opens the path. Nothing writes the version after the copy.

This ordering causes two separate failures, and they have the same root: the version stamp and the copy are not tied together.

The first failure is the success case. The copied asset brings along whatever stored version the asset file has. Suppose that is below the helper's version, for example 0 with a helper built with version 1. On the next `openDatabase`, `needUpgrade(1)` is true again, `exists` stamps 1 and returns false, and the asset is copied over the file once more. Every row inserted through `executeQuery` since the last open is lost, and this repeats on every open. The stamp that `exists` wrote is simply overwritten by the copy.

The second failure is the failure case. `copyDataBase` opens a `FileOutputStream` on the target straight away, which truncates it. If reading the asset throws halfway, the target is left with a partial file. Neither stream is closed on that path. `openDatabase` catches the `IOException`, opens the path anyway and returns true. Because the version was already written beforehand, the next call finds `needUpgrade` false and keeps the broken or empty file for good.

There is also a mismatch in where the copy goes. `copyDataBase` writes to `DB_PATH + DB_NAME`, while everything else, including the open and now the stamp, works on the `path` argument. The stamp has to land on the file that was actually copied. So the copy should target `path`. In the program the path is built from the application's database path for `DB_NAME`, with `DB_PATH` set to that file's parent. For that caller the target is the same file as before.

I keep `DB_PATH` itself, since callers assign it. Its comment and the file header both say the copy goes to `DB_PATH + DB_NAME`. Both need rewording so they no longer claim that.

The fix is to make `exists` a pure check and stamp the version only after a successful copy. `exists` keeps its result: false for a missing, unreadable or outdated file, true otherwise. It just stops writing. Its comment currently describes the stamping, so that sentence has to go.

In `openDatabase`, after `copyDataBase(path)` returns and the path is opened, I call `database.setVersion( version )` on the opened database. Placing it there means the stamp exists only when every byte of the asset reached the file. Any exception from the open or the stamp still falls through to the existing outer `catch (Exception e)`, which sets `ret` to false and retries the open as before.

I considered keeping the stamp in `exists` and undoing it on failure. That still leaves the success case broken, because the copy overwrites the stamp. Stamping after the copy fixes both failures with one rule.

On a failed copy, `openDatabase` now sets `ret = false` and prints an error in the same style as the existing "ERROR ABRIENDO BBDD" message. It still opens the path, so later calls to `executeQuery` do not hit a null `database`. It then sets the stored version to 0.

That reset matters. `getReadableDatabase()` has probably already stamped the helper's version when it created or upgraded the file just before the copy. Without the reset, the next open would trust that file. `SQLiteOpenHelper` refuses versions below 1, so a stored 0 always makes `needUpgrade(version)` true on the next call, and the copy is retried.

If the path is not the helper's file, `CREATE_IF_NECESSARY` may create an empty file there. Setting 0 on it is harmless.

`copyDataBase` gets a parameter for the target and writes to a temporary file next to it, named with a ".tmp" suffix. Only after flushing and closing the output does it rename the temporary file over the target. On Android's filesystem a rename replaces the existing file in one step, so the target is either the old file or the complete asset, never a partial copy. If `renameTo` reports failure, I throw an `IOException` so `openDatabase` takes the failure branch. A `finally` block closes whichever streams are still open and deletes the temporary file unless the rename succeeded. The chunked read loop and its comment stay exactly as they are.

For the repeated-copy case, take an asset with stored version 0, helper version 1, and a file already copied once. Today the next `openDatabase` sees `needUpgrade(1)` true, stamps 1, copies the asset over it, and the file ends at version 0 again with the asset's rows only. With the new lines, the first copy is followed by `setVersion(1)`. The next `exists` sees `needUpgrade(1)` false and returns true. The file is opened as it is and keeps inserted rows.

For the failure case, take an asset read that throws after a few chunks. Today the target is truncated and partly written, `openDatabase` returns true, and the file keeps the new version forever. With the new lines, the target is untouched, the temporary file is deleted, the opened file's version is 0, `openDatabase` returns false, and the next call copies again.

The helper version 2 path keeps working. A file stamped 1 by an earlier version-1 open gives `needUpgrade(2)` true, the asset is copied over it and stamped 2, and a SELECT for id 1 still reads the asset row.

A caller who used `exists` to force a refresh would notice that it no longer writes the version. `openDatabase` also returns false on a failed copy where it used to return true. Both changes are intended.

A test should pin down three things. First, open with version 1, insert a row, close, open again with a new manager of version 1, and check that the row is still there. Second, after an open with version 2, a later version-2 open must not copy again. Third, `exists` on an outdated file must leave its stored version unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database file and runs Query objects against it. When the file is missing or its
  * stored version is older than the helper's version, the prebuilt database named DB_NAME is copied
- * from the app assets to DB_PATH + DB_NAME first. executeQuery turns a Query and its FieldDB
+ * from the app assets to that file first, and the file is stamped with the helper's version only
+ * after the copy is complete. executeQuery turns a Query and its FieldDB
  * entries into Android query, insert, delete or update calls. SELECT results go into one shared
  * cursor that getCount, the getFieldAs methods and the move methods read, so these work only after
  * a successful SELECT. openDatabase must run before executeQuery, and DB_NAME must be set before
@@ -25,8 +26,8 @@
 public class DBManager extends SQLiteOpenHelper{
 
 	/**
-	 * Static, so shared by all instances; the asset copy writes to DB_PATH + DB_NAME regardless of
-	 * the path given to openDatabase.
+	 * Static, so shared by all instances. The asset copy writes to the path given to openDatabase,
+	 * which callers normally build from DB_PATH and DB_NAME.
 	 */
 	public static String DB_PATH = "";
 	public static String DB_NAME = "";
@@ -53,9 +54,10 @@
 
 
 	/**
-	 * Returns false only when an exception escapes the check or copy; it then retries the open
-	 * once more, and that call can throw. An IOException from the copy still opens the path and
-	 * returns true.
+	 * Returns false when the asset copy fails or an exception escapes the check or copy. After a
+	 * failed copy the path is still opened, with its stored version cleared so that the next call
+	 * tries the copy again. After an escaped exception it retries the open once more, and that call
+	 * can throw. The helper's version is written to the file only after a complete copy.
 	 */
 	public boolean openDatabase(String path){
 
@@ -71,11 +73,19 @@
 				this.getReadableDatabase().close();
 
 				try { 
-					copyDataBase();
+					copyDataBase(path);
 					database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY); 
+					// Stamped only now; an asset that carries an older stored version would otherwise
+					// be reported as outdated and copied again on every open.
+					database.setVersion( version );
 				} catch (IOException e) { 
 
+					// The helper may have stamped the file above; clearing the version makes the next
+					// openDatabase call retry the copy instead of treating the old file as current.
+					ret = false;
+					System.out.println("ERROR COPIANDO BBDD "+e.toString());
 					database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY); 
+					database.setVersion( 0 );
 				} 
 			}else{		
 
@@ -95,8 +105,9 @@
 
 	/**
 	 * needUpgrade(version) is true when version is above the file's stored version. With file
-	 * version 1 and helper version 2, the file is stamped 2 and false is returned, so openDatabase
-	 * copies the asset over it. A missing or unreadable file throws SQLiteException and also gives
+	 * version 1 and helper version 2, false is returned, so openDatabase copies the asset over it.
+	 * The check only reads the file: openDatabase writes the new version after the copy succeeds.
+	 * A missing or unreadable file throws SQLiteException and also gives
 	 * false.
 	 */
 	public boolean exists(String path){
@@ -112,7 +123,6 @@
 				if ( checkDB.needUpgrade( version) ){
 
 					exist = false;
-					checkDB.setVersion( version ); 
 				}else{
 
 					exist = true;
@@ -127,23 +137,56 @@
 		return exist;
 	}
 
-	private void copyDataBase() throws IOException{
-
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;		 
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-
-		// Copies in 1024-byte chunks until read returns -1 at end of asset.
-		while ((length = myInput.read(buffer))>0){
-
-			myOutput.write(buffer, 0, length);
+	/**
+	 * Writes the asset to a temporary file beside outFileName and renames it over outFileName only
+	 * once every byte is written, so a failed copy leaves the existing file untouched.
+	 */
+	private void copyDataBase(String outFileName) throws IOException{
+
+		File outFile = new File(outFileName);
+		File tmpFile = new File(outFileName + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+
+		try{
+
+			myInput = myContext.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int length;
+
+			// Copies in 1024-byte chunks until read returns -1 at end of asset.
+			while ((length = myInput.read(buffer))>0){
+
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			if (!tmpFile.renameTo(outFile)){
+
+				throw new IOException("No se puede renombrar "+tmpFile.getPath());
+			}
+			copied = true;
+
+		}finally{
+
+			if (myOutput != null){
+
+				try { myOutput.close(); } catch (IOException e) { }
+			}
+			if (myInput != null){
+
+				try { myInput.close(); } catch (IOException e) { }
+			}
+			if (!copied){
+
+				tmpFile.delete();
+			}
 		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 	}
 
 
